Every time a feedback row binds in the member list, the adapter sets the hint area's layout params again. It also recomputes the 48dp pixel height, even when the row already has the right height. Each of these calls asks for a fresh layout pass while the list scrolls. Binding should only touch the hint height when it actually changes, and the heading should look exactly as it does today.

In onBindViewHolder, the feedback branch works out the hint height for every bind. It fetches the hint view's LinearLayout.LayoutParams, writes either DensityUtils.dip2px(48.0f) or 0 into params.height, and always calls setLayoutParams. On a View, setLayoutParams requests a layout, so each feedback bind during scrolling dirties the row and its parents, even when nothing has changed. The two branches also repeat the same three statements, and they differ only in the target value. The dip-to-pixel conversion runs again on every bind of the first feedback position as well, although its result never changes for a given screen.

The common case is a holder rebound at a non-first feedback position, where its hint height is already 0. Take 3 users and 2 feedbacks. Position 3 is the first feedback and gets the 48dp height. Position 4 gets 0. If the same holder goes from position 4 off screen and back, or moves between later feedback positions, today's code still calls setLayoutParams with 0 each time. After the change, the bind compares params.height with the target and skips the call when they match. Only a holder that really switches between the heading row and a later row, for example one last bound at position 3 and now bound at position 4, goes through setLayoutParams.

I considered moving the click listener assignment into onCreateViewHolder, since it is also repeated on every bind. The comment on that line says the listener is read at bind time. The callers also set it through setClickListener after building the adapter, so moving it would change which rows pick up a newly set listener. I leave that alone. For the height, I convert 48dp once in the constructor into a final field and reuse it. DensityUtils is already called without a Context, so the conversion does not depend on the adapter's context. A single target value then replaces the duplicated if/else.

The comparison can skip a needed update only if params.height could go stale relative to what is on screen. The params object belongs to the view, and this adapter only changes it through setLayoutParams, so the field always matches the last applied height. A freshly inflated row carries whatever height the layout XML declares. If that is a wrap or match constant, or any value other than the target, the comparison differs and the height is applied. If it already equals 48dp in pixels for the first row, skipping is correct. The comment about recycled holders needs updating to describe the new check instead of the old "set explicitly every time" wording.

A test should bind feedback holders at users.size() and later positions in both orders. It should confirm the hint height ends up as the 48dp value at the first feedback position and 0 elsewhere, including for a holder that moves from the heading position to a later one and back. Nothing about item counts, view types, member rows or the feedback text changes, so the activities that build this adapter with or without a feedback list behave as before.

@@ -44,10 +44,17 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Pixel height of the hint area on the first feedback row, converted once instead of on every
+     * bind.
+     */
+    private final int hintHeight;
+
     public GroupMemberAdapter(Context ctx, ArrayList<GroupUser> users,ArrayList<FeedbackItem> feedbacks){
         this.users = users;
         this.feedbacks = feedbacks;
         inflater = LayoutInflater.from(ctx);
+        hintHeight = DensityUtils.dip2px(48.0f);
     }
     /**
      * Total of members plus feedback entries; for 3 users and 2 feedbacks this is 5, and a null
@@ -96,15 +103,12 @@
         }else {
             FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder)holder;
             // Only the first feedback position, equal to users.size(), gets the 48dp hint height;
-            // others are set to 0 explicitly, since a recycled holder may still have the taller
-            // height.
-            if (position==users.size()){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) feedbackViewHolder.hintView.getLayoutParams();
-                params.height = DensityUtils.dip2px(48.0f);
-                feedbackViewHolder.hintView.setLayoutParams(params);
-            }else{
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) feedbackViewHolder.hintView.getLayoutParams();
-                params.height = 0;
+            // others get 0. A recycled holder may still carry the other height, so the params are
+            // reapplied only when the height differs, avoiding a layout request on every bind.
+            int targetHeight = position==users.size() ? hintHeight : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) feedbackViewHolder.hintView.getLayoutParams();
+            if (params.height != targetHeight){
+                params.height = targetHeight;
                 feedbackViewHolder.hintView.setLayoutParams(params);
             }
             // With 3 users, position 4 reads feedbacks index 1; the row text is the key and value
